The memo list search is too literal in some ways and too loose in others. The whole query is matched as one phrase, so "milk buy" does not find a memo titled "buy milk". The characters % and _ act as SQL wild cards, so searching "50%" lists every memo that merely contains "50". A query of only spaces filters on the spaces themselves. The rows also give no hint of why they matched. The search should match each word separately, in any order, and match characters literally. Rows should mark the found words in their title and text.

Today the adapter keeps the search string as given and builds a single condition from it in query(). When mSearch is non-empty, the condition is the title LIKE ? or the content LIKE ?, and both arguments are "%" + mSearch + "%". The string goes in untouched: no trimming, no splitting, no escaping. bindView then shows the title, or the placeholder when the title is empty, and the content, or the duration for voice memos, as plain strings. Nothing in the row relates back to the search.

This causes three concrete problems. First, a query of several words only matches rows that contain those words in exactly that order with exactly that spacing. "milk buy" gives the pattern "%milk buy%", which "buy milk" never satisfies. Second, LIKE treats % and _ as wild cards. "50%" becomes "%50%%", which matches any row with "50" in it, and "a_b" matches "axb". Third, a search of "   " passes the length check and becomes "%   %", which keeps only rows that happen to contain three spaces in a row. A user who typed a stray space would see an oddly filtered list.

The outcome I want is word-wise, literal search. The search is split at white space into words. A row is kept when every word occurs, as literal text, in its title or in its content. On top of that, the words are visibly marked in the row, so the user can see which part matched. All of this is the one search feature, and it stays within the adapter's own job of turning the search into a cursor and the cursor into rows.

For splitting, I trim the search and split it on "\\s+", dropping empty pieces and repeated identical words. A null or blank search gives an empty list. The list is computed once, in the constructor and in refreshCursor. I store it in a field so that query() and the row binding use exactly the same words. mSearch is still assigned as before. The callers go through refreshCursor(getActivity(), mSearch) and the constructor, so their signatures and what they pass stay as they are.

In query(), each word adds its own parenthesised clause: title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'. The clauses are joined with AND, and also ANDed after the type condition when the view type is 1 or 2. Each word gets two identical arguments. The empty-list case needs no special branch: the loop simply adds nothing. The existing code already passes null as the selection when nothing was appended.

Escaping is the part that needs care. I prefix every backslash, % and _ in a word with a backslash and declare backslash as the escape character in each LIKE. In the Java source that escape literal is written '\\', which reaches SQLite as '\', a valid one-character escape. Escaping the backslash itself matters; otherwise a word ending in a backslash would escape the closing %. The condition goes to the provider as a selection with separate arguments. The provider probably hands it to SQLite unchanged, which has to be the case for the current LIKE clause to work at all. I do not build the pattern into the SQL text; the words stay bound arguments as they are today.

I could have kept the phrase search and only escaped it. That fixes "50%" but not "milk buy". I could also have matched any word instead of every word, but OR-ing the words makes the list grow as the user types more, which is the opposite of refining a search. Another option is a full-text index in the provider. That would change the stored data and the provider's schema, which this list has no business touching. Per-word LIKE clauses work against the existing columns and projection.

For marking, bindView now sets the title and text through a helper. For each word, it walks the shown string, compares case-insensitively with regionMatches, and puts a BackgroundColorSpan over every occurrence in a SpannableString. After a hit it skips past the hit, so the same word never overlaps itself. Different words may overlap, which only stacks backgrounds. When nothing is found, or there are no words, the plain string is returned unchanged, so rows outside a search cost no span objects. A null content stays null, and setText treats it the same way as before.

Some row texts must not be marked. The placeholder title from R.string.input_title is not the memo's text, so marking a word inside it would be misleading. It is shown unmarked. A voice memo's second line is a duration from VRUtil.durationToStringS, not content, so it is not marked either. Such a row may have matched on content that the list does not show. That is acceptable, and it is still kept, exactly as the query says.

Case handling differs slightly between the two sides. SQLite's LIKE ignores case only for ASCII letters, while regionMatches with ignoreCase also folds other letters. A row therefore only appears when some occurrence matches in SQLite's sense, but once it is shown, the marking may also cover occurrences that differ in non-ASCII case. I prefer this over lowercasing the string first, because lowercasing can change string length for some characters and shift the span indices off the real text. The list text view is probably short, so a match deep in long content may not be visible even though it is marked. That is a display limit, not a wrong result.

Two examples show the difference. For the search "milk buy" with a row titled "buy milk": today the one pattern "%milk buy%" fails and the row is hidden. With the change, the arguments are "%milk%" and "%buy%" (each twice), both clauses hold, and the row is shown with "buy" and "milk" marked in the title. For the search "50%" with rows "50 apples" and "50% off": today "%50%%" keeps both. With the change, the argument is "%50\%%" with escape '\', only "50% off" is kept, and "50%" is marked in it.

Nothing else in the adapter changes behaviour. The selection set, getMemoId, the position lookup, the date headers, the icons and the check box all read the cursor as before. Only the rows in it differ under a search. The class comment, which today says a search keeps rows whose title or text holds it, has to describe the word-wise, literal matching and the marking instead. Three imports are needed: SpannableString, Spanned and BackgroundColorSpan, all from the platform. The highlight colour is a private constant, a translucent amber, so it does not hide the text.

A test should pin down several cases. A blank or space-only search gives no selection and all rows. Words in reverse order still match. A word containing %, _ or a backslash matches only that literal text. Two words must both be present, in either column. The view-type condition still combines with the search. On the display side, the spans should cover exactly each occurrence, ignoring case. Placeholder titles and voice durations should carry no spans, and a row without matches should get back its plain string.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,20 @@
 
 /**
  * The memo rows of MemoProvider, newest change first. The view type keeps all rows (0), only memos
- * (1) or only voice memos (2); a search keeps the rows whose title or text holds it. In delete mode
- * each row shows a check box, and the checked rows are kept as a set of memo ids.
+ * (1) or only voice memos (2). A search is split at white space into words, and a row is kept when
+ * every word occurs in its title or in its text, in any order; the words match literally, so % and _
+ * are no wild cards. The found words are marked in the shown title and text. In delete mode each row
+ * shows a check box, and the checked rows are kept as a set of memo ids.
  */
 public class MemoListAdapter extends CursorAdapter {
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final Set<Integer> mSelectedSet = new HashSet<Integer>();
+	/** Background of the found search words in a row. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private String mSearch;
+	private List<String> mSearchTerms = new ArrayList<String>();
 	private int mViewType = 0;
 	private boolean mDeleteMode = false;
 
@@ -38,6 +47,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mSearch = search;
+		mSearchTerms = splitSearch(search);
 		changeCursor(query());
 	}
 
@@ -49,13 +59,15 @@
 		} else if (mViewType == 2) {
 			where.append(MemoProvider.ITEM_TYPE + " = 1");
 		}
-		if (mSearch != null && mSearch.length() > 0) {
+		for (String term : mSearchTerms) {
 			if (where.length() > 0) {
 				where.append(" AND ");
 			}
-			where.append("(" + MemoProvider.TITLE + " LIKE ? OR " + MemoProvider.CONTENT + " LIKE ?)");
-			args.add("%" + mSearch + "%");
-			args.add("%" + mSearch + "%");
+			where.append("(" + MemoProvider.TITLE + " LIKE ? ESCAPE '\\' OR " + MemoProvider.CONTENT
+					+ " LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(term) + "%";
+			args.add(pattern);
+			args.add(pattern);
 		}
 		return mContext.getContentResolver().query(MemoProvider.CONTENT_URI, MemoProvider.PROJECTION_MEMO,
 				where.length() > 0 ? where.toString() : null, args.toArray(new String[args.size()]),
@@ -64,6 +76,7 @@
 
 	public void refreshCursor(Context context, String search) {
 		mSearch = search;
+		mSearchTerms = splitSearch(search);
 		changeCursor(query());
 	}
 
@@ -157,16 +170,19 @@
 		((TextView) view.findViewById(R.id.itemHeader_day)).setText(Utils.getDateOnlyString(context, date, false));
 
 		String title = cursor.getString(MemoProvider.TITLE_IDX);
+		TextView titleView = (TextView) view.findViewById(R.id.list_title_item);
 		if (title == null || title.isEmpty()) {
-			title = context.getString(R.string.input_title);
-		}
-		((TextView) view.findViewById(R.id.list_title_item)).setText(title);
-
-		String text = cursor.getString(MemoProvider.CONTENT_IDX);
+			titleView.setText(context.getString(R.string.input_title));
+		} else {
+			titleView.setText(highlight(title));
+		}
+
+		TextView textView = (TextView) view.findViewById(R.id.list_text_item);
 		if (cursor.getInt(MemoProvider.ITEM_TYPE_IDX) == 1) {
-			text = VRUtil.durationToStringS(cursor.getInt(MemoProvider.VOICE_DURATION_IDX));
-		}
-		((TextView) view.findViewById(R.id.list_text_item)).setText(text);
+			textView.setText(VRUtil.durationToStringS(cursor.getInt(MemoProvider.VOICE_DURATION_IDX)));
+		} else {
+			textView.setText(highlight(cursor.getString(MemoProvider.CONTENT_IDX)));
+		}
 		((TextView) view.findViewById(R.id.list_date_item)).setText(Utils.getDateString(context, date, false));
 
 		int attach = cursor.getInt(MemoProvider.TYPES_OF_ATTACHMENTS_IDX);
@@ -183,4 +199,56 @@
 	private static void showIf(View row, int id, boolean show) {
 		row.findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/** The distinct words of the search, split at white space; empty for a null or blank search. */
+	private static List<String> splitSearch(String search) {
+		List<String> terms = new ArrayList<String>();
+		if (search == null) {
+			return terms;
+		}
+		for (String term : search.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/** Escapes the LIKE wild cards and the escape character itself with a backslash. */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/** Marks every occurrence of the search words in text, ignoring case; text itself if none is found. */
+	private CharSequence highlight(String text) {
+		if (text == null || mSearchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : mSearchTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return marked != null ? marked : text;
+	}
 }
